Every cloud log the cloud tests seed carries the same memo, tag and waypoint; only its name, title and start differ. When several logs are listed, no test can tell whether pressing a row opens that log's content or a neighbour's, and deletion is only tried on a list of one. We want to seed logs with differing memo, tag and waypoints, including none, and to cover opening and deleting one log among several, a dismissed delete, a log from the second page, and two accounts that use the same file name. Existing checks must stay.

The helper storeCloudLog takes a name, a title and a start time, and everything else in the CSV it writes is a literal: the memo is always memo, the tag line is always walk, and there is always one waypoint called wp1. That serves a test with a single log, because reading back one waypoint and the tag walk proves the file was parsed. It stops being evidence as soon as two logs are in the folder, since their files differ in nothing but the title.

The main cloud home test also works on a list with one row. It presses getChildAt(0), opens the log, and later presses getChildAt(0) again to delete it. If a row's handler used the wrong position, or always took the first entry, that test would still pass. The deletion check has the same gap: waiting until cloudLogList is empty shows that the row went, but there is no neighbour whose survival could be checked.

The paging test does have seven logs, yet it only compares titles. A log from the second page is never opened there, so nothing ties a row appended by a later page to the content behind it.

I start with the helper, since the other cases rest on it. It gets a memo, a tag and a list of waypoint names as optional trailing parameters, with defaults equal to today's literals. Callers that pass three arguments keep compiling and get the same CSV text as before. I leave the final 2 in the LogHeader line and the two track points alone: I don't want to vary a header field whose meaning I would only be guessing, and the waypoints and tag already give enough difference.

A concrete comparison for the default: storeCloudLog("log1.csv", "Morning walk", 1_700_000_000_000) writes a LogHeader line with Morning walk and memo, then the tag walk, then wp1 at 00:00:30, then the track points. With the new parameters left out, the tag line is built from walk and the waypoint list has one entry at index 0, whose second is 30 + 0, so the text comes out identical. With waypoints pier and lighthouse there are two wp lines, at 30 and 31 seconds.

I keep the tag as a single nullable string and not a list. The present file shows one LogTag line with one value, and whether several tags belong on one line or on several is not something I want a fixture to assert by accident. Null simply leaves the line out, and an empty waypoint list leaves out the wp lines, which gives a plain log with nothing but a header and its points. I expect the reader to treat that as no tags and no waypoints, which is what the new case states.

Pressing a row needs a helper that finds it by title. I look up the index in cloudLogList, scroll the RecyclerView there, measure and lay it out as the existing test does, and click the view holder at that adapter position. A bare getChildAt(index) would be shorter, but child index and adapter position only agree while the list is at its top. The scroll matters for the longer list, where the last row may not fit into the 1000 pixel layout. The existing test moves onto the same helper, which keeps the measuring trick in one place.

Two more small helpers follow the row's dialog. One takes item 0, builds the log view from the intent that was started, and waits until the log is read and the toolbar shows the expected title. The other takes item 1 and confirms. The existing test keeps its own step-by-step way of creating the view, because it presses log edit before the log is read, and a helper that runs the whole setup would lose that check.

The central new case stores a harbour log, a forest log and a city log. Uploaded in that order, they should list as city, forest, harbour, following the newest-first order that the paging test already pins. Opening Harbour walk must show calm sea, the tag coast and two waypoints; opening Forest walk must show deep shade, no tag and no waypoint. With the present literals both would read memo, walk and one waypoint, so a mix-up inside the file content could not be seen.

The same case then goes through deletion twice. First the confirm dialog is dismissed, the main looper runs, a short pause lets any stray background work land, and all three rows, plus the document and object of the forest log, must still be there. I use dismiss() on the dialog and not a negative button, since I can't be sure which button the dialog offers. Then the deletion is confirmed, and only Forest walk goes: City walk and Harbour walk stay in the list, and their documents and objects stay stored.

To check what is stored I want one assertion that covers both halves, because a deletion that removes the document but leaves the object, or the reverse, is exactly the kind of fault worth catching. It reads the document for the signed-in user and tries to fetch the object; a failing fetch is turned into false and not left to throw. The file name goes into each message, so a failure says which log and which half is wrong.

The account case puts same.csv into two accounts under different titles. The second account must see only Second walk, and deleting it must remove only its own document and object. After signing back in as the first account, same.csv must still be stored and First walk listed. The order of the sign-ins carries the meaning here, because the paths follow the current user, so the stored check runs once before and once after switching back. I leave out opening the logs in this case; whether a local copy is kept under the file name is a separate question.

For paging, each of the seven logs gets its own memo, memo 1 to memo 7. Pages of five put log 1 last on the second page, at index 6. Opening it must show memo 1. Today every one of the seven would show memo, so an off-by-one or an index counted from the start of a page would go unnoticed. The title order assertion stays as it is and runs first, so a failure in ordering is still reported separately.

Things I have to watch: the uploads in the three-log case need the same 2 ms gap the paging test uses, or their order could tie. The comments on the helper also have to change, since they promise one tag and one waypoint for every log. No production code is involved, and the checks of the existing tests keep their strength; they only reach the rows through the shared helpers.

@@ -105,14 +105,24 @@
         listView.performItemClick(null, position, position.toLong())
     }
 
-    /** Stores a cloud log as the upload does: the CSV under users/{uid}/private and its Firestore document. */
-    private fun storeCloudLog(name: String, title: String, start: Long) {
-        // The CSV holds one header, one tag, one waypoint and two track points a minute apart,
-        // which the view checks read back as 2 locations, 1 waypoint and the tag walk.
+    /**
+     * Stores a cloud log as the upload does: the CSV under users/{uid}/private and its Firestore
+     * document. The memo, the tag (null for none) and the waypoint names go into the CSV only, so
+     * logs that differ in them can be told apart in the log view.
+     */
+    private fun storeCloudLog(
+        name: String, title: String, start: Long,
+        memo: String = "memo", tag: String? = "walk", waypoints: List<String> = listOf("wp1")
+    ) {
+        // The CSV holds one header, at most one tag, one line per waypoint and two track points a
+        // minute apart. With the defaults the view checks read back 2 locations, 1 waypoint and
+        // the tag walk.
         val csv = File(app.cacheDir, name)
+        val tagLine = if (tag == null) "" else "LogTag,\"$tag\"\n"
+        // The waypoints are a second apart, starting half a minute after the first track point.
+        val waypointLines = waypoints.mapIndexed { i, wp -> "wp,35.0,139.0,2024-01-01T00:00:${30 + i}Z,10.0,\"$wp\",\"d\"\n" }.joinToString("")
         csv.writeText(
-            "RouteHistoryBkup,1\nLogHeader,\"$title\",\"memo\",2\nLogTag,\"walk\"\n" +
-                "wp,35.0,139.0,2024-01-01T00:00:30Z,10.0,\"wp1\",\"d\"\n" +
+            "RouteHistoryBkup,1\nLogHeader,\"$title\",\"$memo\",2\n" + tagLine + waypointLines +
                 "tp,35.0,139.0,2024-01-01T00:00:00Z,10.0\ntp,35.001,139.001,2024-01-01T00:01:00Z,11.0\nLogEnd\n"
         )
         // The upload result supplies the size and storage path written into the document.
@@ -121,6 +131,44 @@
         // start.
         firestore.collection("cloud_storage_private_users").document(uid).collection("log_files").document(name)
             .set(FireStoreCloudStoragePrivateUsersCollLogFilesCollLogFileDocRegister(title, start, start + 60000, 140f, 60000, put.metadata!!.sizeBytes, put.storage.path, FieldValue.serverTimestamp()))
+    }
+
+    /** Presses the row of the log with this title, which opens the row's dialog. */
+    private fun clickLog(cloud: Cloud, title: String) {
+        val list = cloud.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cloud_log_list)
+        val position = cloud.cloudLogList.indexOfFirst { it.title == title }
+        // Measure and layout make the RecyclerView create its rows; the scroll brings a row far
+        // down the list among them.
+        list.scrollToPosition(position)
+        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the log with this title from the cloud home and waits until its view has read it. */
+    private fun openLog(cloud: Cloud, title: String): CloudLogViewActivity {
+        clickLog(cloud, title)
+        // Item 0 of the row's dialog opens the log view.
+        clickItem(0)
+        val view = Robolectric.buildActivity(CloudLogViewActivity::class.java, shadowOf(cloud).nextStartedActivity).setup().get()
+        waitUntil("$title read") { view.isLoadLogData && view.toolbarTitle.text.toString() == title }
+        return view
+    }
+
+    /** Row item 1 deletes after the confirm dialog; the caller waits for the row to go. */
+    private fun deleteLog(cloud: Cloud, title: String) {
+        clickLog(cloud, title)
+        clickItem(1)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that the signed-in user's document and Storage object of a log are both there, or both gone. */
+    private fun assertCloudLogStored(name: String, stored: Boolean) {
+        val doc = firestore.collection("cloud_storage_private_users").document(uid).collection("log_files").document(name).get().result
+        assertEquals("document of $name", stored, doc.exists())
+        val ref = FirebaseStorage.getInstance().reference.child("users/$uid/private/$name")
+        // Fetching an object that is gone fails, which counts as not stored.
+        val fetched = runCatching { ref.getFile(File(app.cacheDir, "check-$name")).result }.isSuccess
+        assertEquals("object of $name", stored, fetched)
     }
 
     /** Makes a group in one transaction, as group creation does (the group must not exist before). */
@@ -217,10 +265,7 @@
         assertEquals("Morning walk", cloud.cloudLogList[0].title)
 
         // open it
-        val list = cloud.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cloud_log_list)
-        // Measure and layout make the RecyclerView create its rows, so getChildAt(0) is not null.
-        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
+        clickLog(cloud, "Morning walk")
         // Item 0 of the row's dialog opens the log view.
         clickItem(0)
         val viewIntent = shadowOf(cloud).nextStartedActivity
@@ -252,14 +297,77 @@
         assertEquals(listOf("walk"), io { dao.getGPSLogTagsByLogId(id) }.map { it.tagName })
 
         // delete it: the Storage object, then its document, then the row
-        list.getChildAt(0).performClick()
-        // Row item 1 deletes after the confirm dialog.
-        clickItem(1)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteLog(cloud, "Morning walk")
         waitUntil("the row removed") { cloud.cloudLogList.isEmpty() }
         // Fetching the object must fail once it is deleted.
         assertFalse(FirebaseStorage.getInstance().reference.child("users/$uid/private/log1.csv").getFile(File(app.cacheDir, "gone.csv")).isSuccessful)
         assertFalse(firestore.collection("cloud_storage_private_users").document(uid).collection("log_files").document("log1.csv").get().result.exists())
+    }
+
+    @Test
+    fun cloudHomeOpensAndDeletesThePressedLogAmongSeveral() {
+        signIn()
+        // Three logs with different content, 2 ms apart so their upload order is distinct; the
+        // middle one has neither a tag nor a waypoint.
+        storeCloudLog("harbour.csv", "Harbour walk", 1_700_000_000_000, memo = "calm sea", tag = "coast", waypoints = listOf("pier", "lighthouse"))
+        Thread.sleep(2)
+        storeCloudLog("forest.csv", "Forest walk", 1_700_000_100_000, memo = "deep shade", tag = null, waypoints = emptyList())
+        Thread.sleep(2)
+        storeCloudLog("city.csv", "City walk", 1_700_000_200_000, memo = "busy streets", tag = "town")
+        val cloud = Robolectric.buildActivity(Cloud::class.java).setup().get()
+        waitUntil("the logs listed") { cloud.cloudLogList.size == 3 }
+        assertEquals(listOf("City walk", "Forest walk", "Harbour walk"), cloud.cloudLogList.map { it.title })
+
+        // each row opens its own log
+        val harbour = openLog(cloud, "Harbour walk")
+        assertEquals("calm sea", harbour.findViewById<TextView>(R.id.memo_edit).text.toString())
+        assertEquals(listOf("coast"), harbour.tags.map { it.tagName })
+        assertEquals(2, harbour.waypoints.size)
+        val forest = openLog(cloud, "Forest walk")
+        assertEquals("deep shade", forest.findViewById<TextView>(R.id.memo_edit).text.toString())
+        assertEquals(listOf<String>(), forest.tags.map { it.tagName })
+        assertEquals(0, forest.waypoints.size)
+        assertEquals(2, forest.gpsLog!!.locations.size)
+
+        // dismissing the confirm dialog deletes nothing; the pause lets any stray work land
+        clickLog(cloud, "Forest walk")
+        clickItem(1)
+        dialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, cloud.cloudLogList.size)
+        assertCloudLogStored("forest.csv", true)
+
+        // confirming it deletes the pressed log and leaves its neighbours
+        deleteLog(cloud, "Forest walk")
+        waitUntil("the row removed") { cloud.cloudLogList.size == 2 }
+        assertEquals(listOf("City walk", "Harbour walk"), cloud.cloudLogList.map { it.title })
+        assertCloudLogStored("forest.csv", false)
+        assertCloudLogStored("city.csv", true)
+        assertCloudLogStored("harbour.csv", true)
+    }
+
+    @Test
+    fun sameFileNameInTwoAccountsIsListedAndDeletedApart() {
+        val firstEmail = "a${UUID.randomUUID()}@example.com"
+        signIn(firstEmail)
+        storeCloudLog("same.csv", "First walk", 1_700_000_000_000)
+        signIn()
+        storeCloudLog("same.csv", "Second walk", 1_700_000_000_000)
+        val second = Robolectric.buildActivity(Cloud::class.java).setup().get()
+        waitUntil("the second account's log") { second.cloudLogList.isNotEmpty() }
+        assertEquals(listOf("Second walk"), second.cloudLogList.map { it.title })
+        deleteLog(second, "Second walk")
+        waitUntil("the row removed") { second.cloudLogList.isEmpty() }
+        assertCloudLogStored("same.csv", false)
+
+        // back in the first account, its log is untouched
+        signIn(firstEmail)
+        assertCloudLogStored("same.csv", true)
+        val first = Robolectric.buildActivity(Cloud::class.java).setup().get()
+        waitUntil("the first account's log") { first.cloudLogList.isNotEmpty() }
+        assertEquals(listOf("First walk"), first.cloudLogList.map { it.title })
     }
 
     @Test
@@ -268,7 +376,7 @@
         // Seven logs with rising start times, 2 ms apart in real time, so their upload order is
         // distinct.
         for (i in 1..7) {
-            storeCloudLog("p$i.csv", "log $i", 1_700_000_000_000 + i)
+            storeCloudLog("p$i.csv", "log $i", 1_700_000_000_000 + i, memo = "memo $i")
             Thread.sleep(2)
         }
         val cloud = Robolectric.buildActivity(Cloud::class.java).setup().get()
@@ -277,6 +385,8 @@
         // Seven logs in pages of five give a first page of 5 and a second of 2, listed from log 7
         // down to log 1.
         assertEquals((7 downTo 1).map { "log $it" }, cloud.cloudLogList.map { it.title })
+        // The last row came with the second page and still opens its own log.
+        assertEquals("memo 1", openLog(cloud, "log 1").findViewById<TextView>(R.id.memo_edit).text.toString())
 
         // a group folder: its name comes from the group document, and it reopens next time
         makeGroup("grp-$uid", "Renamed", uid)
